The playlist cache refresh reports a change whenever a track from the same playlist is playing or paused, even when that track's cache entry already holds the right status. The list is then redrawn on every run for nothing. The opposite also happens: a queued item whose download starts during the walk is not reported at all.

The result should be true only when the walk really alters an entry, and a status the entry already holds should not be written again. Which status each item ends up with must stay as it is today.

The header says what the result is for: doInBackground returns whether anything changed, and onPostExecute then refreshes the list adapter. So the boolean has one job, which is to decide whether the rows are worth redrawing. At present it does not answer that question. The comment above the return admits it: changed turns true whenever a setter runs, even with an unchanged value, so a playing current item alone refreshes the list each run.

The cause sits in the branch for the current item. When samePlaylist and isCurrent hold, the code asks the audio service whether it is playing, streaming or paused, calls setStatus with the matching state, and sets changed to true in each of the three arms. Nothing there looks at the state the entry already has. The write and the flag depend only on what the service is doing, not on whether the entry disagrees with it.

Take an entry with state PLAYING while the service plays the same item without streaming. Today setStatus receives PLAYING again and changed becomes true, so the walk returns true although nothing is different. The same happens on the next run and the one after. With the comparison in place the cached state equals the wanted one, no write takes place, changed stays as it was, and a walk with no other difference returns false.

Now take the same entry just after the user pauses. The service no longer reports playing but reports paused, so the wanted state is PAUSED while the entry still says PLAYING. Both versions write PAUSED and return true. On the following run the present code writes PAUSED once more and returns true again, while the new code finds PAUSED already there and leaves it alone. The redraw comes once, when it is useful.

There is an error in the other direction too, in the queued branch. When storage is writable and the state is QUEUED, a downloadable item that is not a live stream gets a call to download, and changed is not touched. If that call moves the entry out of QUEUED, the row is out of date and the result does not say so. During playback the constant true from the current item hides this. Once I remove that noise, the gap would become easier to notice, so the two belong together.

I don't want to set changed unconditionally after download, because that repeats the original mistake. A download that cannot start yet probably leaves the entry queued, and the next walk would call it again and report a change again. Instead I read the state after the call and count a change only if it is no longer QUEUED. If download does its work later on another thread, the state may still be QUEUED at that moment and the result stays as it is today, so this can only improve on the present behaviour.

For the status writes I want one rule in one place: compare, write if different, and say whether a write happened. updateStatus does that. The branch that sets STOPPED goes through it as well. There the state was just seen to be PLAYING, STREAMING or PAUSED, so in practice the write still happens and still counts; the gain is that no status write in this class can skip the comparison.

The simpler idea is to compare against cacheitemstate, which the queued branch already has at hand. I decide against it for two reasons. It is read before download and before the STOPPED write, so it can be stale by the time the current item is handled; a queued item that is also the current one is such a case. It also belongs to the part that deals with an entry known to the cache, while the current-item branch has no such condition of its own. Reading afresh through getCachedState avoids both problems.

That leaves a current item that the cache does not contain. Today setStatus is called for it and changed becomes true. getCachedState returns null there, null never equals a wanted state, and so the write still happens and still counts. I keep that on purpose: with no entry there is nothing to compare with, and whether setStatus creates an entry or ignores the call is its own affair. If it ignores the call, such an item still causes a refresh each run, which is no worse than now.

The choice of state moves into getPlaybackState with the order untouched: playing first, split by isStreaming, then paused. If the service reports neither, the present code writes nothing, so the method returns null and the caller skips the update. I do not turn that case into STOPPED, since the service may be preparing a track at that point, and it would alter which status an item gets.

Two things still have to be checked outside this class. Skipping a repeated setStatus is safe only if nobody relies on the repeated call itself, for example to get a notification; I expect that is so, as the value is the same. And if the rows show something else that moves during playback, such as download progress, they probably have their own refresh, but it is worth confirming that they were not living off this one. Radio22133 keeps the task in its infoLoadTask field and creates it with the constructor that takes no arguments, and that stays valid.

A test should use a cache service double that records setStatus calls. An entry at PLAYING with a playing, non-streaming service should give no call and false; the same entry with a paused service should give one call with PAUSED and true, then no call and false on a second run. A queued item should give true when download changes its state and false when it remains QUEUED. A current item without an entry should still get its setStatus call. The comments that describe the old meaning of the flag need to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Background task that walks the playlist of a Radio22133 and corrects each item's cache entry:
  * availability against storage and protection, queued downloads when storage is writable, and
- * playback status against the audio service. doInBackground returns whether anything changed, and
- * onPostExecute then refreshes the list adapter. No constructor sets radio, so it must be assigned
- * before the task runs.
+ * playback status against the audio service. A status is written only when it differs from the one
+ * the entry holds. doInBackground returns whether an entry changed, and onPostExecute then refreshes
+ * the list adapter. No constructor sets radio, so it must be assigned before the task runs.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -48,30 +48,26 @@
 							if(writable && cacheitemstate == CacheItemState.QUEUED) {
 								if(audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream()) {
 									radio.audioCacheService.download(audioitem.getUri(), false, false);
+									// A started download counts as a change only once the entry
+									// has left the queued state.
+									if(getCachedState(s) != CacheItemState.QUEUED)
+										changed = true;
 								}
 							} else if((cacheitemstate == CacheItemState.PLAYING || cacheitemstate == CacheItemState.STREAMING || cacheitemstate == CacheItemState.PAUSED) && (!samePlaylist || !isCurrent)) {
 								// Entries still marked playing, streaming or paused are stopped
 								// unless they are the current item of the same playlist.
-								radio.audioCacheService.setStatus(s, CacheItemState.STOPPED);
-								changed = true;
+								if(updateStatus(s, CacheItemState.STOPPED))
+									changed = true;
 							}
 						}
 						// The current item then takes the service state, STREAMING or PLAYING
 						// while playing, PAUSED when paused, so a current item shown as PLAYING
-						// becomes PAUSED after a pause.
+						// becomes PAUSED after a pause. An entry that already holds that state is
+						// left alone and does not count as a change.
 						if(samePlaylist && isCurrent) {
-							if(radio.audioService.isPlaying()) {
-								if(radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(s, CacheItemState.STREAMING);
-									changed = true;
-								} else {
-									radio.audioCacheService.setStatus(s, CacheItemState.PLAYING);
-									changed = true;
-								}
-							} else if(radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(s, CacheItemState.PAUSED);
+							CacheItemState playbackState = getPlaybackState();
+							if(playbackState != null && updateStatus(s, playbackState))
 								changed = true;
-							}
 						}
 					}
 				}
@@ -94,8 +90,9 @@
 		} else {
 			changed = false;
 		}
-		// changed turns true whenever a setter runs, even with an unchanged value, so a playing
-		// current item alone refreshes the list each run.
+		// changed is true only when an entry was altered, so a current item that simply keeps
+		// playing does not refresh the list each run. A current item without a cache entry has
+		// no state to compare and still counts.
 		return new Boolean(changed);
 	}
 
@@ -115,5 +112,31 @@
 		}
 	}
 
+	// The state the cache holds for this URI right now, or null when it has no entry. It is read
+	// afresh because a download or an earlier status write may have moved the entry on.
+	private CacheItemState getCachedState(String s) {
+		if(!radio.audioCacheService.containsItem(s))
+			return null;
+		return radio.audioCacheService.getItem(s).getState();
+	}
+
+	// The state the audio service gives its current item, or null when it is neither playing nor
+	// paused and the entry should stay as it is.
+	private CacheItemState getPlaybackState() {
+		if(radio.audioService.isPlaying())
+			return radio.audioService.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+		if(radio.audioService.isPaused())
+			return CacheItemState.PAUSED;
+		return null;
+	}
+
+	// Writes the status unless the entry already holds it, and returns whether it was written.
+	private boolean updateStatus(String s, CacheItemState state) {
+		if(getCachedState(s) == state)
+			return false;
+		radio.audioCacheService.setStatus(s, state);
+		return true;
+	}
+
 	Radio22133 radio;
 }
